The list dialog behind the add item in the specialities screen offers "Marcar Todos", "Desmarcar Todos" and "Cancelar", but picking any entry only closes the dialog. The checks stay as they were. Users who pick "Marcar Todos" reasonably expect every speciality to be checked, and find nothing changed.

The first two entries should do what they say: check every speciality, or clear every check, just as the separate all and none menu items already do. "Cancelar" should still just close the dialog. Saving to the user and the empty-selection check on leaving should work as they do now.

The screen builds its checkable list once, in onResume, from the positions stored in User. It keeps the unsaved checks in the adapter's boolean array until onBackPressed turns them back into positions. The options menu has two direct items that act on that array. R.id.all builds a fresh boolean array of the same length, sets every entry to true, hands it to mAdapter.setSelectionList and calls notifyDataSetChanged. R.id.none does the same with an untouched fresh array, which is all false.

The third item, R.id.add, opens a MaterialDialog list of three strings: "Marcar Todos", "Desmarcar Todos" and "Cancelar". Its ListCallback ignores which entry was tapped and only calls dialog.dismiss(). The comment above the block admits this: choosing an entry changes no selection. The dialog promises the same two shortcuts as the direct items but performs neither. That is the gap to close. The labels are already there, and only the callback is empty.

The fix is to make the callback act on the tapped index. Index 0 is "Marcar Todos", index 1 is "Desmarcar Todos", and index 2 is "Cancelar", which keeps doing nothing beyond dismissing. The positive button, also labelled "Cancelar", keeps its current behaviour because it goes through a different path in the builder.

Three places need the same "replace the whole selection with all true or all false" step, so I want it written once. I will add a private method, setAllSelected(boolean checked). It allocates a boolean array the length of mAdapter.getSelectionList(), fills it with true only when checked is true, sets it on the adapter and notifies. The R.id.all and R.id.none branches collapse to one call each, with true and false. The dialog callback calls the same method. The anonymous ListCallback is an inner class of the activity, so it can reach the private method directly without qualifying it.

I considered simulating a menu tap from the callback, passing R.id.all or R.id.none back into onOptionsItemSelected. That needs a MenuItem instance and would run through the android.R.id.home check and super again, which is odd and fragile. Another option is to copy the loop into the callback, which would make three copies of the same code. A shared method is the plain answer, and the behaviour of the two existing items stays exactly as it is now. Each still gets a new array of the right length and a notifyDataSetChanged.

For the indices, I don't want bare 0 and 1 sitting in the callback, apart from the array they refer to. I will add two private static final ints next to the fields, one for the mark-all position and one for the unmark-all position, with a short comment saying they are positions in the add dialog. The item array stays a literal with the same three strings in the same order, so the dialog looks the same as before. Nothing outside the file refers to these constants, and they are private.

Take an example with three specialities and a stored selection of [0]. onResume produces checks {true, false, false}. Today, the user opens the add dialog, taps "Marcar Todos", the dialog closes, and the checks are still {true, false, false}. Pressing back stores [0]. With the change, the same tap calls setAllSelected(true), the adapter holds {true, true, true}, the list redraws, and back stores [0, 1, 2].

Now take the same start with "Desmarcar Todos". Today nothing changes and back stores [0]. With the change the adapter holds {false, false, false}. Back then goes through setSelectionResult, which writes an empty array to User and sets RESULT_OK before the length check. The alert built from R.string.atencao and R.string.error_especialidade appears, and the activity stays open. That is exactly what tapping the none menu item and pressing back already does today. The dialog entry simply reaches the same state, so I leave onBackPressed and its comment alone.

Edge cases: if the speciality list is empty, the fresh array has length 0, the loop does nothing, and the adapter gets an empty array, the same as the all and none items would produce. The method reads mAdapter without a null check, as the existing all and none branches do. The menu is normally inflated after the first resume, and onResume builds the adapter before anything can be tapped, so this assumption is no riskier than the code already makes. I am not adding a guard that the current branches lack.

The dismiss call in the callback stays after the selection change. The dialog then closes in every case, including "Cancelar", and the order does not matter for the result because setAllSelected runs synchronously on the main thread. Nothing is written to User by the dialog. Saving still happens only in setSelectionResult, so the class's contract holds: the adapter keeps toggles that are not yet saved, and a later resume does not rebuild them.

Two comments become false and need mending. The header says the menu can replace the selection with all or none. It should also say that the add dialog's first two entries do the same. The comment above the add branch says choosing an entry changes no selection, and it must now describe the mapping instead. The comment inside the old all branch, about the fresh array being all false so the none case needs no loop, moves with that logic into the javadoc of the new method, where it is still true.

Callers are unaffected. ClientMapActivity starts the screen with startActivityForResult and reads RESULT_OK, and the tests build it with Robolectric and call onBackPressed. None of that changes. The stored format in User stays a list of positions, and the order of the dialog items, their texts and the positive button text all stay as they are.

A test should pin down the dialog mapping. After setup with a known speciality list and a stored selection of [0], open the options item R.id.add and take the latest dialog, probably through Robolectric's dialog shadow. Selecting index 0 should leave every entry of the adapter's selection list true, and onBackPressed should then store every position. Selecting index 1 should leave every entry false, and onBackPressed should store an empty array and keep the activity from finishing. Selecting index 2 should leave the selection exactly as loaded. A separate case should confirm that R.id.all and R.id.none still produce all-true and all-false arrays of the list's length.

@@ -1,8 +1,9 @@
 /*
  * Shows each speciality from RetrofitManager.specialityList as a checkable list and stores the
  * checked positions in User. onResume builds the adapter once from the stored selection. The menu
- * can replace the whole selection with all or none. onBackPressed writes the checks back and
- * refuses to leave while none is chosen.
+ * can replace the whole selection with all or none, either through its own items or through the
+ * first two entries of the add dialog. onBackPressed writes the checks back and refuses to leave
+ * while none is chosen.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -32,6 +33,10 @@
 
     RecyclerView mListView;
     private EspecialidadeAdapter mAdapter;
+
+    // Positions of the entries in the add dialog; the third entry only dismisses it.
+    private static final int DIALOG_MARK_ALL = 0;
+    private static final int DIALOG_UNMARK_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,24 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Replaces the whole selection with every speciality checked or none checked. A new array of
+     * the same length replaces the adapter's selection; a fresh boolean array is all false, which
+     * is why only the checked case needs a loop. Nothing is written to User until onBackPressed.
+     */
+    private void setAllSelected(boolean checked) {
+        boolean[] newSelection = new boolean[mAdapter.getSelectionList().length];
+
+        if(checked) {
+            for (int i = 0; i < newSelection.length; i++) {
+                newSelection[i] = true;
+            }
+        }
+
+        mAdapter.setSelectionList(newSelection);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,29 +167,15 @@
         }
 
         if(id == R.id.all) {
-
-            // A new array of the same length replaces the adapter's selection; a fresh boolean
-            // array is all false, which is why the none case needs no loop.
-            boolean[] allSelected = new boolean[mAdapter.getSelectionList().length];
-
-            for (int i = 0; i < allSelected.length; i++) {
-                allSelected[i] = true;
-            }
-
-            mAdapter.setSelectionList(allSelected);
-            mAdapter.notifyDataSetChanged();
+            setAllSelected(true);
         }
 
         if(id == R.id.none) {
-            boolean[] noneSelected = new boolean[mAdapter.getSelectionList().length];
-
-            mAdapter.setSelectionList(noneSelected);
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-        // The add item opens a list dialog whose callback only dismisses it; choosing an entry
-        // changes no selection.
+            setAllSelected(false);
+        }
+
+        // The add item opens a list dialog offering the same two shortcuts as the all and none
+        // items; Cancelar, as an entry or as the positive button, only dismisses it.
         if(id == R.id.add) {
             String[] items = {"Marcar Todos","Desmarcar Todos", "Cancelar"};
             new MaterialDialog.Builder(this)
@@ -175,6 +184,11 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            if(which == DIALOG_MARK_ALL) {
+                                setAllSelected(true);
+                            } else if(which == DIALOG_UNMARK_ALL) {
+                                setAllSelected(false);
+                            }
                             dialog.dismiss();
                         }
                     })
